When a normal, car or regular-range collection is finished before ten points have been accepted, nothing is stored. No farmland exists yet at that moment, and the finish handlers skip saving unless an earlier batch was already written. A short walk round a small plot is therefore silently lost, even though its points are on screen. A finish should keep such a short track as a farmland in the group, as long as it has enough points to describe one. Callers should be able to set that minimum. Tracks that already saved batches should behave as they do now.

Outside walk-draw, points only reach the database through saveFarmland. The fix callback calls it once ten points are pending, and the finish handlers for events 10031, 10032 and 10033 call it for the rest. Each of those three handlers first checks that currentFarmland is non-null, holds at least one point entity, and that pendingPoints is not empty. If any part fails it does nothing, then stopWalk runs reset and the pending and track lists are cleared.

The gap is in the first two parts of that check. currentFarmland is created lazily inside saveFarmland on the first flush, so a session that never reached ten accepted points has no farmland at finish time. The guard then treats it as "nothing to do". The comment on the 10031 branch already says this: that path stores nothing for such a session. The walk-draw finish, 10034, has no such guard and saves whatever points the event carries, so the three other modes are the odd ones out.

saveFarmland already knows how to create the farmland when it is missing. It calls createFarmland with the group id, links the new farmland into the group, and then appends the chunk. So the store path needs no change. Only the decision to call it does. I will move that decision into one small private helper used by all three handlers, instead of copying a longer condition three times.

The helper keeps the old rule where it still fits. It returns false when pendingPoints is empty, because there is nothing new to write. It returns true when the farmland already holds a stored chunk, which is exactly the case that was saved before. It also returns false when a farmland exists but its point-entity list is null. That was rejected before too, and saveFarmland would fail on getPointEntities().add if it went ahead.

The new case is a farmland that does not exist yet, or one with an empty list. There the helper compares pendingPoints.size() with a minimum. In that case every accepted point of the current track is still pending. Both lists are appended together in the fix callback, and they are only cleared apart by a successful flush. So the pending count is the track's point count.

I want that minimum to be a public field next to carWidth, rangeNum and rangeLength, because those are how activities configure the service today. The walk and walk-draw screens set measureType directly on the instance, so another plain field fits that pattern. The default is 3, since a polygon needs three vertices to enclose any area. One or two points would only give a zero-area or degenerate farmland cluttering the group. A caller that wants a different threshold, for example for car mode where two points with a width already sweep an area, can set it before finishing. The field is public and not final, so that works.

I considered lowering the flush threshold in the fix callback instead, or flushing on every fix. That would change how points are chunked in storage and how often the interval switch to 1000 ms happens. It would also not help a session whose group was created late. Fixing only the finish decision leaves the live path and the stored chunk format alone.

Here is how the paths come out. A NORMAL walk with six accepted points, then event 10031: today pendingPoints has 6 entries and currentFarmland is null, so the guard skips. reset calls updateArea, which returns early because currentFarmland is null, and both lists are cleared. No farmland and no group update. With the helper, 6 is at least 3, so the handler computes meterArea and the perimeter over trackPoints, publishes, and calls saveFarmland. That creates the farmland, stores one chunk of six points and inserts it. reset's updateArea then sums the group and posts CREATE_LAND_GROUP, because the group now holds a farmland. A walk of two points is still skipped. A walk of 23 points has two stored chunks and 3 pending, and that is saved exactly as before.

Some edge cases remain. If the group is still null because its asynchronous creation has not finished, saveFarmland logs and returns, as it already does. The short track is then dropped with the reset, so the behaviour there is unchanged. For 10032 and 10033, the car width and range values from the event are only copied into the fields inside the else branch. That still happens before the area is computed, now for short tracks as well. The new farmland is therefore stored by createFarmland with the event's values, since saveFarmland runs after the copy. The 10034 branch is left alone.

Two comments have to follow the new behaviour. The one on the 10031 branch claims a short session stores nothing, which will no longer be true, so I rewrite it to describe the minimum. The file's opening summary says a finish "saves what remains", and I extend it to mention short tracks, so the overview matches what the handlers now do. The saveFarmland doc still holds, since it already says the farmland is created on the first flush.

A test should pin down four cases. With a group present, no earlier flush and four accepted fixes, a 10031 event leads to one new farmland with a single four-point chunk. The same run with two fixes leads to no insert. A run with stored chunks and an empty pending list still saves nothing new. Setting the minimum to 2 makes a two-fix car run with event 10032 save, using the event's car width for the area.

@@ -4,8 +4,9 @@
  * events and calls startWork, which either creates a new group asynchronously or reuses the
  * current one, then starts the locator. Each fix goes through locationListener, which publishes a
  * live measurement, drops repeats, buffers the point and flushes ten at a time through
- * saveFarmland. A finish event stops the locator, saves what remains, then reset sums the whole
- * group's area before clearing the shared point lists and current farmland.
+ * saveFarmland. A finish event stops the locator, saves what remains (including a track that
+ * never reached one batch, when it has at least minPointsToSave points), then reset sums the
+ * whole group's area before clearing the shared point lists and current farmland.
  */
 package com.alviria.ctb.collectionPoint;
 
@@ -76,6 +77,12 @@
     public int rangeNum = 0;    //幅数
     public float rangeLength = 0;//幅宽
     /**
+     * Smallest number of pending points a finish event stores when no batch of this farmland has
+     * been saved yet. Shorter tracks are dropped on finish. Tracks that already stored a batch are
+     * saved whenever points are pending, whatever this value is.
+     */
+    public int minPointsToSave = 3; // 短轨迹最少保存点数
+    /**
      * Nonzero while a run is active, so startWork returns early; reset and destroy set it back to
      * 0.
      */
@@ -431,6 +438,28 @@
     }
 
     /**
+     * Decides whether a finish event stores the points still pending. A farmland that already
+     * holds a stored chunk is saved whenever points are pending. A track with no stored chunk yet
+     * is saved, creating its farmland, once it holds at least minPointsToSave points.
+     */
+    private boolean hasPointsToSave() {
+        if (pendingPoints.isEmpty()) {
+            return false;
+        }
+        if (currentFarmland != null) {
+            if (currentFarmland.getPointEntities() == null) {
+                return false;
+            }
+            if (currentFarmland.getPointEntities().size() > 0) {
+                return true;
+            }
+        }
+        // No chunk stored yet: every accepted point of this track is still pending, so the
+        // pending count is the whole track's point count.
+        return pendingPoints.size() >= minPointsToSave;
+    }
+
+    /**
      * Sticky delivery means that if a matching event was posted as sticky, registering in start
      * delivers it at once, on the posting thread.
      */
@@ -439,11 +468,10 @@
         if (eventMessage != null) {
             if (eventMessage.getEventType() == 10031) {//一般采集完成面积
                 stopService();
-                // Nothing is saved unless a farmland already holds at least one flushed chunk and
-                // new points are pending. A session that never reached ten accepted points has no
-                // farmland, so this path stores nothing for it.
-                if (currentFarmland == null || currentFarmland.getPointEntities() == null
-                        || currentFarmland.getPointEntities().size() <= 0 || pendingPoints.size() == 0) {
+                // Nothing is saved unless new points are pending. A session that never reached
+                // ten accepted points has no farmland yet; it is stored as a new farmland when it
+                // holds at least minPointsToSave points, and dropped otherwise.
+                if (!hasPointsToSave()) {
                     //不进行处理
                 } else {
                     // The stored area uses meterArea while the published live value uses
@@ -478,8 +506,7 @@
                 stopWalk();
             } else if (eventMessage.getEventType() == 10032) {//跑车
                 stopService();
-                if (currentFarmland == null || currentFarmland.getPointEntities() == null
-                        || currentFarmland.getPointEntities().size() <= 0 || pendingPoints.size() == 0) {
+                if (!hasPointsToSave()) {
                     //不进行处理
                 } else {
                     EventPayload eventPayload = eventMessage.getData();
@@ -499,8 +526,7 @@
             } else if (eventMessage.getEventType() == 10033) {//规整
                 stopService();
 
-                if (currentFarmland == null || currentFarmland.getPointEntities() == null
-                        || currentFarmland.getPointEntities().size() <= 0 || pendingPoints.size() == 0) {
+                if (!hasPointsToSave()) {
                     //不进行处理
                 } else {
                     EventPayload eventPayload = eventMessage.getData();
